Commands that an autofill source installs on a text input can never be taken off again: `uninstallCommands` always throws `UnsupportedOperationException`. A field that switches to another source therefore keeps the old menu items and shortcuts, which still trigger the old source's actions.

Make `uninstallCommands` work. It should remove exactly what that source installed on that input, including after repeated installs, and leave menu items from anyone else alone. A context menu that exists only because of the install should go too once it is empty. Calling it where nothing was installed should quietly do nothing. What installing does must stay the same.

`installCommands` leaves two kinds of trace on a text input. It adds one `MenuItem` per action name to the control's context menu, creating that menu if there is none, and it registers a `KEY_RELEASED` handler for each action that has a key combination. `uninstallCommands` undoes none of this. It throws `UnsupportedOperationException`, with a TODO asking how to uninstall.

The cause is that the install forgets what it did. The key handler is a lambda passed straight into `addEventHandler`, and JavaFX can only remove a handler when it is given the same instance, so once the method returns nobody holds the reference needed. The menu items could perhaps be found again by their text, but another party may have added an item with the same label, and matching on names would remove that one too. Asking `getActionNames` again at uninstall time is no better, because its answer depends on whether the input is editable, and that may have changed since.

So the install has to remember the items and handlers it added, and the question is where. A map field in this class, keyed by control, would hold on to every control that is never uninstalled. Even a weak map would not help, since the handlers capture `textInput` and would keep the key alive from the value side. I prefer the control's own `getProperties()` map, with the filler itself as the key. The record then lives as long as the control does, and two different fillers on one input keep separate records. The filler is already reachable from the control through the installed handlers, so this adds no new kind of retention.

What I store is a `Runnable` that reverses one install. The existing code does not prevent a second install on the same input, which simply appends the items again, and I want to leave that alone. Each new undo step therefore picks up the earlier one, if any, and runs it after its own work. One uninstall call then clears everything this filler has put there, latest first, and the record is removed from the map before it runs, so a second uninstall finds nothing and returns.

The context menu needs some care. If the input already had one, it belongs to somebody else and must stay, even if removing our items leaves it empty. If the install created it, leaving an empty menu behind would probably keep the control's built-in menu from appearing, so it should go back to null. I do that only when the menu is empty and is still the one set on the control, so that items added later by others, or a replacement menu, survive. One limit remains: if a second filler adds to a menu the first one created and outlasts it, the empty menu stays after both are gone, because the second did not create it.

Take an input with no context menu and a filler offering one action, "View", whose combination is F7. Today the install creates a menu with one item and one handler, and `uninstallCommands` then throws, leaving F7 still calling `action`. With the change, the same call removes the item and the handler and sets the context menu back to null. If the input instead starts with a menu holding "Copy", the install makes it "Copy", "View", and the uninstall leaves the same menu object with just "Copy".

For callers the visible difference is that `uninstallCommands` no longer throws. Any code that catches the exception or avoids the call for that reason should probably be checked, though it would keep working. Constructing the nested sources, as the user-switching plugin does with `ListString`, is unaffected.

A test should pin down both menu cases above, a double install followed by one uninstall, an uninstall with nothing installed, and two fillers on one input where removing the first leaves the second's item and shortcut working. It should also fire a matching key release after the uninstall and assert that `action` is not called, since a leftover handler would not show up in the menu.

@@ -8,6 +8,7 @@
  */
 package uk.wellarix.mediamagic.fx.binding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.UnaryOperator;
@@ -17,6 +18,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.IndexRange;
 import javafx.scene.control.MenuItem;
@@ -114,13 +116,13 @@
 
 		// An existing context menu is reused so the action items are appended to what the control
 		// already offers.
-		ContextMenu menu = textInput.getContextMenu();
-		if (menu == null)
-		{
-			menu = new ContextMenu();
+		ContextMenu existing = textInput.getContextMenu();
+		ContextMenu menu = existing == null ? new ContextMenu() : existing;
+		if (existing == null)
 			textInput.setContextMenu(menu);
-		}
 		List<MenuItem> contextItems = menu.getItems();
+		List<MenuItem> addedItems = new ArrayList<>();
+		List<EventHandler<KeyEvent>> addedHandlers = new ArrayList<>();
 
 		for (String name : actionNames)
 		{
@@ -131,29 +133,51 @@
 				this.action(e, name, textInput);
 			});
 			contextItems.add(mi);
+			addedItems.add(mi);
 
 			// KEY_RELEASED is used and the event is consumed on a match, so later handlers on the
 			// control do not also react to the shortcut.
 			if (key != null)
 			{
-				textInput.addEventHandler(KeyEvent.KEY_RELEASED, (e) -> {
+				EventHandler<KeyEvent> handler = (e) -> {
 					if (key.match(e))
 					{
 						this.action(e, name, textInput);
 						e.consume();
 
 					}
-				});
+				};
+				textInput.addEventHandler(KeyEvent.KEY_RELEASED, handler);
+				addedHandlers.add(handler);
 			}
 		}
 
-	}
-
+		// The undo step is kept on the control, with this object as the key, so it lives only as
+		// long as the control does. A repeated install chains to the earlier undo step.
+		Runnable earlier = (Runnable) textInput.getProperties().get(this);
+		Runnable undo = () -> {
+			contextItems.removeAll(addedItems);
+			for (EventHandler<KeyEvent> handler : addedHandlers)
+				textInput.removeEventHandler(KeyEvent.KEY_RELEASED, handler);
+			if (existing == null && contextItems.isEmpty() && textInput.getContextMenu() == menu)
+				textInput.setContextMenu(null);
+			if (earlier != null)
+				earlier.run();
+		};
+		textInput.getProperties().put(this, undo);
+	}
+
+	/**
+	 * Removes the menu items and shortcuts that this object installed on the text input, and the
+	 * context menu too if installCommands created it and it is now empty. Does nothing if this
+	 * object has nothing installed there.
+	 */
 	@Override
 	public void uninstallCommands(TextInputControl textInput)
 	{
-		throw new UnsupportedOperationException();
-		//TODO how to uninstall
+		Runnable undo = (Runnable) textInput.getProperties().remove(this);
+		if (undo != null)
+			undo.run();
 	}
 
 	@Override
